Every interchange trigger is sent with await hard-wired to true, so no deployment can choose to hand triggers to the queue without awaiting them. Download notifications matter least of the three triggers, and they are the ones most likely to be wanted as fire-and-forget. Please make awaiting configurable: one setting for all triggers, and a separate setting for download triggers that falls back to the general one. With neither set, everything must stay as it is today, so existing configurations keep working unchanged.

Today the three trigger methods all go through the private `send` method. It builds the priority from the `highPriority` flag and then calls `getQueueProcessorCaller().sendMessage(command, interchangeId, priority, true)`. The comment above that call states it directly: await is always passed as true. No property, constructor argument or override can change that. Whatever await means to the queue caller, this class never asks for the other behaviour.

That literal is the whole cause of the gap. The abstract caller clearly accepts await as a parameter, so the queue side already supports both modes. Only this class has fixed the value. A deployment that sends many download notifications, for example after a bulk download, has no way to stop each send from awaiting, short of replacing the bean.

I want two settings. The first, `pubx.processor.interchange.await`, defaults to true and applies to every trigger. The second, `pubx.processor.interchange.await-downloaded`, applies only to `INTERCHANGE_DOWNLOADED`. Its default is the first property, with that property's own default of true behind it. Spring resolves nested placeholders in a `@Value` default, so `${pubx.processor.interchange.await-downloaded:${pubx.processor.interchange.await:true}}` expresses that fallback without any code. The download trigger already gets special treatment in this class: it is the one always sent without high priority, and the comment in `triggerInterchangeDownloaded` says so. A setting of its own fits that existing distinction and does not add a new one.

I considered two other shapes. One is a full per-command setting for all three constants. That adds two properties nobody has a reason to separate. Processing and reprocessing both carry a priority flag and are the real work triggers, so treating them alike is what the code already does. The other shape is a list property naming the commands that should not be awaited, converted to a set of `Command`. That ties configuration to the enum constant names, which are also the rabbit routing keys. It would spread those names into one more place that has to stay in sync if a constant is ever renamed. Two booleans are simpler and cannot be misspelled silently. An unknown boolean value fails at startup instead.

I also want to keep the mapping from command to await value in one place. I leave the signature of `send` alone and do not thread a second flag through every trigger method. Instead, `send` asks a small private method, `isAwait(command)`. That method returns `awaitDownloaded` for `INTERCHANGE_DOWNLOADED` and `await` for everything else. The three public trigger methods stay exactly as they are, and so does the `InterchangeProcessor` contract they implement. Nothing outside the class has to change.

The fields are injected with `@Value` on the outer component, which is the bean that calls `send`. The nested configurations build the queue caller, but they never decide await, so they need no new fields. The rabbit configuration already reads `pubx.rabbitmq.interchange.exchange` the same way. Field injection with `@Value` matches the existing style, and the outer class has no constructor to extend.

A worked example with no new properties set: `triggerInterchangeProcessing("abc", true)` today calls `sendMessage(INTERCHANGE_PROCESSING, "abc", QUEUE_PRIORITY_HIGH, true)`. Afterwards `await` resolves to true and the call is identical. `triggerInterchangeDownloaded("abc")` today passes `null` and `true`. Afterwards `await-downloaded` falls back to `await`, which falls back to true, so it again passes `null` and `true`. That is the compatibility guarantee: an untouched configuration sends exactly what it sends now.

A second example, with `pubx.processor.interchange.await-downloaded=false` and nothing else set: `triggerInterchangeDownloaded("abc")` now calls `sendMessage(INTERCHANGE_DOWNLOADED, "abc", null, false)`. Meanwhile `triggerInterchangeReprocessing("abc", false)` still passes `null` and `true`. With only `pubx.processor.interchange.await=false` set, all three triggers pass false, because the download setting inherits it. Setting `await=false` and `await-downloaded=true` keeps downloads awaited while the work triggers are not. That combination is odd but legitimate, and the placeholder order allows it.

Edge cases. Spring's boolean conversion accepts values like "true", "false", "on", "off", "yes" and "no". A malformed value stops the context at startup, which is the right place to find out. The priority mapping is untouched: `highPriority ? ProcessorQueue.QUEUE_PRIORITY_HIGH : null` stays as it is, and downloads are still sent with `false` for high priority. The routing keys are unchanged, since `command` is passed through unmodified. Rabbit consumers therefore see no difference in where messages go. What changes for them is at most the await behaviour on the sending side.

In local queue mode, `handleReceivedMessage` receives only the command and the interchange id, so the setting cannot reach it. What await means there is probably decided inside the abstract local queue configuration, perhaps whether the sender waits for the in-process handler. I am not touching that side, and I am not claiming any particular semantics for it in comments. I only describe which value is passed as await.

Comments have to follow the code. The comment in `send` that says await is always true becomes false, so it now says await follows the configured setting for the command. The comment in `triggerInterchangeDownloaded` gains a note that awaiting downloads has a setting of its own. The file header and the class javadoc both enumerate the properties that drive this bean, so both name the two new ones and their fallbacks. The new fields and `isAwait` get short javadoc stating their defaults.

A test should pin down three things. First, without either property, all three triggers reach `sendMessage` with await true. This is the no-regression case, and existing tests that check routing keys, such as the one matching `INTERCHANGE_REPROCESSING.name()`, must keep passing unchanged. Second, with only `await-downloaded=false`, the download trigger is sent with false and the other two with true. Third, with only `await=false`, all three are sent with false, which proves the fallback chain. These run most easily as context tests with property sources, or by setting the private fields through a reflection helper on a caller whose queue processor caller is mocked.

@@ -4,7 +4,9 @@
  * pubx.processor.interchange.trigger is set to anything but false. Each of the three nested
  * configurations matches one value: rabbit, nullQueue or localQueue. With localQueue the message
  * comes back to handleReceivedMessage, which calls the processorImpl bean; the qualifier remote
- * tells this bean apart from that implementation.
+ * tells this bean apart from that implementation. Whether each trigger is sent with await comes from
+ * pubx.processor.interchange.await (default true); download triggers use
+ * pubx.processor.interchange.await-downloaded, which falls back to the former.
  */
 package de.sollavex.pubx.client.interchange.processor.impl;
 
@@ -28,6 +30,8 @@
 /**
  * Sends each trigger as a command with the interchange id to the interchange processor, through the
  * queue that "pubx.processor.interchange.trigger" chooses ("rabbit", "nullQueue" or "localQueue").
+ * The await flag of each message follows "pubx.processor.interchange.await", and for download
+ * triggers "pubx.processor.interchange.await-downloaded"; both default to true.
  */
 @Component
 @Qualifier("remote")
@@ -46,6 +50,20 @@
         INTERCHANGE_PROCESSING, INTERCHANGE_REPROCESSING, INTERCHANGE_DOWNLOADED
     }
 
+    /**
+     * Passed as await with processing and reprocessing triggers, and with download triggers unless
+     * "pubx.processor.interchange.await-downloaded" is set. True, the default, awaits every message.
+     */
+    @Value("${pubx.processor.interchange.await:true}")
+    private boolean await;
+
+    /**
+     * Passed as await with download triggers only. Without a value of its own it follows
+     * "pubx.processor.interchange.await".
+     */
+    @Value("${pubx.processor.interchange.await-downloaded:${pubx.processor.interchange.await:true}}")
+    private boolean awaitDownloaded;
+
     @Override
     public void triggerInterchangeProcessing(final String interchangeId, final boolean highPriority) {
         send(Command.INTERCHANGE_PROCESSING, interchangeId, highPriority);
@@ -58,14 +76,23 @@
 
     @Override
     public void triggerInterchangeDownloaded(final String interchangeId) {
-        // Downloads are always sent without high priority.
+        // Downloads are always sent without high priority; whether they are awaited has a setting of
+        // its own.
         send(Command.INTERCHANGE_DOWNLOADED, interchangeId, false);
     }
 
     private void send(final Command command, final String interchangeId, final boolean highPriority) {
         // High priority maps to QUEUE_PRIORITY_HIGH, and anything else to null, which leaves the
-        // priority unset; await is always passed as true.
-        getQueueProcessorCaller().sendMessage(command, interchangeId, highPriority ? ProcessorQueue.QUEUE_PRIORITY_HIGH : null, true);
+        // priority unset; await follows the configured setting for the command.
+        getQueueProcessorCaller().sendMessage(command, interchangeId, highPriority ? ProcessorQueue.QUEUE_PRIORITY_HIGH : null, isAwait(command));
+    }
+
+    /**
+     * Tells whether a trigger of the given command is sent with await: download triggers follow
+     * "pubx.processor.interchange.await-downloaded", all others "pubx.processor.interchange.await".
+     */
+    private boolean isAwait(final Command command) {
+        return command == Command.INTERCHANGE_DOWNLOADED ? this.awaitDownloaded : this.await;
     }
 
     /**
